Every request in this repository spells out the same sequence by hand: emit Loading, run the call, then emit Success or Error. Any change to failure handling therefore has to be repeated for each request. The session address step is also built as a flow, although its only consumer waits for the last state and throws the leading Loading away. In addition, a cancelled request is still turned into an error message that nobody receives. Please define the sequence and the failure handling once, and stop building errors for cancelled requests. Collectors must see the same states in the same order as today.

The three request functions, getSearchPlaces, getSearchStreet and addSessionAddress, all have the same skeleton. Each one opens a flow, emits LoadingState.Loading, wraps one authorizedRequestsApi call in runCatching, emits a state from onSuccess, emits an Error built by generateValidateError from onFailure, and ends with flowOn(Dispatchers.IO). The only real differences are the call itself and the way its result becomes a LoadingState. If failure handling has to change, three copies have to change together, and nothing makes them stay in step.

The awkward case is addSessionAddress. It returns a Flow, but addTemporaryAddress immediately applies last() to it, because mapLatest needs a single value. The Loading that addSessionAddress emits can never reach a collector, and a three-line comment is needed to explain why it disappears and why last() cannot fail on an empty flow. That operation is a plain suspending call with one outcome, so its signature should say so.

There is also a weakness around cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. onFailure then passes that exception to generateValidateError and tries to emit the result. The emit fails because the flow's coroutine is no longer active, so no collector ever receives this Error, but the mapping work is done for nothing.

This matters more once addSessionAddress stops being a flow. Today the failing emit is what stops a cancelled request. A suspend function that simply returned the caught failure would have no emit of its own, so it would hand back an ordinary Error from a cancelled coroutine. The cancellation check therefore has to be explicit in the shared failure handling, and cannot be left to a side effect of emit.

I split the shared skeleton into two private helpers, because the session address step needs only one half of it. requestState runs a request, turns a failure into an Error and maps a successful result with a function that the caller supplies. loadingStateFlow emits Loading, then emits the one state that its block returns, and applies flowOn(Dispatchers.IO). The two searches use both helpers, while addSessionAddress uses requestState alone. A single helper that always returned a flow would remove the repetition, but it would keep the last() call and the discarded Loading.

The mapping function stays outside the runCatching block. In the present code, an exception thrown inside onSuccess is not seen by onFailure, because onSuccess runs its block after runCatching has finished. If I called toState inside runCatching, a fault while reading localities or streets would start to arrive as an Error, where it now ends the flow. I want to keep that boundary, so requestState obtains the response first and calls toState afterwards.

For cancellation I call ensureActive() on the current coroutine context before I build the Error. The obvious alternative is to rethrow every CancellationException, but that also covers the exception of a timeout that expires inside a call while the collecting coroutine is still alive. Such a failure is emitted as an Error today, and it should remain one. Checking whether the coroutine is active matches what emit effectively checks now, only earlier, before generateValidateError is called.

requestState is inline, as runCatching is, so its two lambda parameters need no suspend modifier and can still make suspending calls from the coroutine that surrounds them. It is itself a suspend function because it reads the current coroutine context. The type parameter T is bounded by Any, which fits the two list results and the Any() placeholder. I cannot tell from these lines whether LoadingState itself restricts its parameter, and the bound is safe in either case.

The dispatcher needs care as well. The flow version of addSessionAddress runs both the call and the building of the HttpException error on the IO dispatcher through flowOn. A bare suspend function would run in whatever context the mapLatest block has. I therefore wrap its body in withContext(Dispatchers.IO), so both parts stay where they are now. When a newer state cancels the mapLatest block, withContext is cancelled along with it, so the existing comment about cancelling a running addSessionAddress call remains true.

Take getSearchPlaces("Min") as an example. Under the present lines a successful call gives Loading and then Success(localities), and an IOException gives Loading and then an Error from generateValidateError. The new lines give the same two sequences. If the collector is cancelled while getSearchPlace is suspended, the present lines catch the CancellationException, build an Error from it and fail at the emit. The new lines throw from ensureActive() before any Error is built, and the collector receives only Loading in both versions.

For addTemporaryAddress, suppose the address lookup emits Loading and then Success, and the session call answers with a status equal to ApiError.NO_CONTENT.code. Today the inner flow produces Loading and Success(Any()), last() keeps the second, and the collector sees Loading followed by Success. With the suspend version, addSessionAddress returns Success(Any()) directly and the collector sees the same pair. A status outside the three accepted codes still gives an Error built from HttpException(it), because that branch keeps its condition and only returns the state where it used to emit it.

The public signatures stay as they are. The view models collect getSearchStreet, pass on the flow from getSearchPlaces, and in one case return addTemporaryAddress, so none of them has to change. Two comments do have to follow the code: the one that credits runCatching with catching a failed search, and the one that explains last(). The import of last goes away, and withContext, ensureActive and currentCoroutineContext come in.

Tests should pin down the exact list of states for a successful and a failing call to each search, and for addTemporaryAddress with an accepted status, a rejected status and a thrown exception. The addTemporaryAddress cases should also assert that no extra Loading appears between the lookup and the final state. One more test should cancel the collector while a call is suspended and check that no Error is delivered. A last one should throw a CancellationException from the call while the collector is still active, and expect an Error as today.

@@ -19,11 +19,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -35,37 +37,25 @@
 ) {
 
     /**
-     * A failed call does not end the flow with an exception. runCatching catches it, and
+     * A failed call does not end the flow with an exception. requestState catches it, and
      * generateValidateError turns it into an Error state, so collectors only need to handle the
      * three LoadingState cases.
      */
-    fun getSearchPlaces(query: String): Flow<LoadingState<List<PlaceModel>>> = flow {
-        emit(LoadingState.Loading)
-
-        runCatching {
-            authorizedRequestsApi.getSearchPlace(query)
-        }.onSuccess {
-            emit(LoadingState.Success(it.localities))
-        }.onFailure { error ->
-            emit(LoadingState.Error(error.generateValidateError(resourceProvider)))
+    fun getSearchPlaces(query: String): Flow<LoadingState<List<PlaceModel>>> = loadingStateFlow {
+        requestState({ authorizedRequestsApi.getSearchPlace(query) }) {
+            LoadingState.Success(it.localities)
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Follows the same Loading-then-result pattern as getSearchPlaces, keyed by the id of a place
      * that was already chosen.
      */
-    fun getSearchStreet(placeId: Long): Flow<LoadingState<List<StreetModel>>> = flow {
-        emit(LoadingState.Loading)
-
-        runCatching {
-            authorizedRequestsApi.getSearchStreet(placeId)
-        }.onSuccess {
-            emit(LoadingState.Success(it.streets))
-        }.onFailure { error ->
-            emit(LoadingState.Error(error.generateValidateError(resourceProvider)))
+    fun getSearchStreet(placeId: Long): Flow<LoadingState<List<StreetModel>>> = loadingStateFlow {
+        requestState({ authorizedRequestsApi.getSearchStreet(placeId) }) {
+            LoadingState.Success(it.streets)
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun addTemporaryAddress(
         streetId: Long,
@@ -84,39 +74,59 @@
                 is LoadingState.Loading -> LoadingState.Loading
                 is LoadingState.Error -> LoadingState.Error(state.cause)
                 is LoadingState.Success -> {
-                    // last() collects the inner flow to completion and keeps only its final state,
-                    // so its leading Loading is dropped. The flow always emits at least Loading,
-                    // so last() always has an element.
+                    // addSessionAddress returns only the final state, so it adds no Loading of its
+                    // own between the two steps.
                     addSessionAddress(
                         changeCurrentAddressRequest = ChangeCurrentAddressRequest(
                             null, state.data.address.address1Id
                         )
-                    ).last()
+                    )
                 }
             }
         }
     }
 
-    private fun addSessionAddress(
+    private suspend fun addSessionAddress(
         changeCurrentAddressRequest: ChangeCurrentAddressRequest
-    ): Flow<LoadingState<Any>> = flow {
-        emit(LoadingState.Loading)
-
-        runCatching {
-            authorizedRequestsApi.addSessionAddress(changeCurrentAddressRequest)
-        }.onSuccess {
+    ): LoadingState<Any> = withContext(Dispatchers.IO) {
+        requestState({ authorizedRequestsApi.addSessionAddress(changeCurrentAddressRequest) }) {
             // A response that arrives with any status other than these three becomes an Error
             // built from an HttpException.
             if (it.code() == ApiError.OK.code || it.code() == ApiError.NO_CONTENT.code || it.code() == ApiError.CREATED.code) {
                 // Any() stands in for an empty result because the response body is not read.
-                emit(LoadingState.Success(Any()))
+                LoadingState.Success(Any())
             } else {
-                emit(LoadingState.Error(HttpException(it).generateValidateError(resourceProvider)))
+                LoadingState.Error(HttpException(it).generateValidateError(resourceProvider))
             }
-        }.onFailure { error ->
-            emit(LoadingState.Error(error.generateValidateError(resourceProvider)))
         }
+    }
+
+    /**
+     * Emits Loading, then the single state that request returns. Runs on the IO dispatcher.
+     */
+    private fun <T : Any> loadingStateFlow(
+        request: suspend () -> LoadingState<T>
+    ): Flow<LoadingState<T>> = flow<LoadingState<T>> {
+        emit(LoadingState.Loading)
+        emit(request())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs request and maps its result with toState. Only a failure of request itself becomes an
+     * Error state; an exception thrown by toState is passed on to the caller.
+     */
+    private suspend inline fun <R, T : Any> requestState(
+        request: () -> R,
+        toState: (R) -> LoadingState<T>
+    ): LoadingState<T> {
+        val response = runCatching { request() }.getOrElse { error ->
+            // runCatching also catches cancellation. A cancelled coroutine has to stop here and
+            // must not return an Error state.
+            currentCoroutineContext().ensureActive()
+            return LoadingState.Error(error.generateValidateError(resourceProvider))
+        }
+        return toState(response)
+    }
 
     companion object {
         const val LIMIT = 20
